When a refresh fails, DefaultRefreshHeaderView has no way of saying so. It ends either with the completion text or with the progress bar still turning, so the user takes stale content for fresh or keeps waiting. Let the owner report a failure with markRefreshFailed(message), and have the header end that refresh with the message and no bar, in both modes. A missing or empty message should give the plain pull-down hint. A report arriving just after completion should still show. A failure must not carry over to the next refresh, and refreshes without a report must look as they do today.

The header learns about the end of a refresh through onUIRefreshComplete, and that callback only receives the frame. Nothing in its body asks how the refresh went. It hides the arrow and then branches on progressMode, so a refresh that loaded new data and one that died on a dropped connection end in exactly the same way.

In progressMode the result is a false statement: the bar disappears and the hint becomes R.string.ptr_refresh_complete. With progressMode false, which is the value the field starts with, the result is misleading in another way. The bar is set to VISIBLE and the hint is not touched, so the line still holds the R.string.ptr_refreshing text that onUIRefreshBegin put there. The user sees a refresh that seems to go on.

Take a failure that the owner would describe as "No connection". Under the present lines there is no call that accepts this text. With progressMode false the header ends on a visible bar and the refreshing text; with progressMode true it ends on no bar and the completion text. Once the owner can call markRefreshFailed("No connection") before the completion callback, both modes end on an invisible bar, a hidden arrow and the hint "No connection".

The tempting place for this is an extra argument on onUIRefreshComplete, but that method is an override from PtrUiCallback. Changing its signature would reach into the interface, the frame that calls it and probably other implementers as well. A separate method on the header leaves the contract alone, and an owner that never calls it gets the same branches as today.

I let the owner supply the text instead of having the header choose one. The header cannot know whether the network, the server or a login was the cause, and a fixed sentence would also need a new string resource outside this class. A CharSequence is enough, because the hint line is a TextView and accepts it directly.

The message will not always exist. An owner is likely to pass on what an exception says, and getMessage() on a Throwable may well return null. If null meant "no failure", the header would go back to claiming completion in precisely the case where something broke. So the failure is its own flag, refreshFailed, and the text is only a detail of it. For markRefreshFailed(null) or an empty string the hint becomes R.string.ptr_pull_down, which the class already uses. It points the user towards another try and claims nothing about the result. Throwing on a missing message would be worse, since it would turn a failed load into a crash.

Order is the next concern. The natural sequence is to report the failure and then let the frame complete, and there the flag is simply read inside onUIRefreshComplete. But an owner may stop the frame first in shared clean-up code and only afterwards handle the error. With a plain flag that report would be stored and never displayed. I therefore remember in refreshEnded that the completion state is on show, and markRefreshFailed redraws at once when it is set. The arrow needs no attention in that path, because onUIRefreshComplete hides it before anything else.

With the late order and progressMode true, the values run like this: completion sets the hint to ptr_refresh_complete and refreshEnded to true, then markRefreshFailed("No connection") finds refreshEnded true and replaces the hint with "No connection". The completion text may be up for a moment, which I accept, since the header cannot foresee a report that has not been made. If the owner reports first, refreshEnded is false, nothing is redrawn, and the bar keeps turning until the frame really completes. That is right, because the refresh is still running from the frame's point of view.

A failure has to belong to one refresh only. If the flag survived, a later successful refresh would end with an old error. I forget the outcome in two places: when onUIRefreshBegin starts a new refresh, and when onUIReset returns the header to rest. Begin alone would keep the result correct, since it always runs ahead of the refreshing state, but clearing on reset also drops the stored message and stops a very late report from redrawing a header that has already gone back. Such a report sets the flag again, and the next begin wipes it.

Clearing in begin carries an assumption worth checking: the frame should call onUIRefreshBegin before it starts the owner's loading work. It probably does, since that is the usual way round. If it were the other way round, an owner that fails immediately, for instance on finding no network, would have its report wiped. Similarly, I expect reset to come only after completion, or after a pull that never became a refresh; a reset between the report and the completion would lose the failure.

After reset, updateProgressVisibility runs as it does now, and the hint keeps whatever text it last had. I leave that alone. The header is probably out of view by then, and the next onUIRefreshBegin puts R.string.ptr_refreshing in the hint, so an old message cannot remain through a new refresh. Writing some neutral text on reset would add a visible change for ordinary refreshes, which nobody needs here.

RefreshListView creates its header inline, handing new DefaultRefreshHeaderView(getContext()) straight to setRefreshHeaderView. That call keeps compiling and its header behaves as before, because no failure is ever reported to it. To make use of the new method it would have to hold on to the header it creates, which is a matter for that class. Until some owner does this, the benefit is only available, not delivered.

The setter touches the bar and the hint when the report is late, so it has to be called on the UI thread like any other view change. I say that in its description instead of posting to the thread silently, because posting could move the report behind a reset or the start of the next refresh and make the outcome depend on timing.

A test should drive the callbacks directly on a header. Begin, mark with "No connection", complete must leave the bar INVISIBLE and the hint equal to that text; the same with null must leave the ptr_pull_down text. Begin, complete, then mark must end the same way. Begin and complete without a mark must still leave the bar VISIBLE and the refreshing text while progressMode is false. The last case is a failed refresh followed by a second begin and complete without a report, which must show no trace of the first failure. I would run that one with and without a reset between the two, since each clearing point should hold by itself.

@@ -4,7 +4,9 @@
  * text of a hint line. The arrow turns over through two 180-degree rotations when the pull
  * position crosses the frame's refresh offset while a touch is held. The progressMode flag chooses
  * between the arrow-and-text behaviour (true) and the progress-bar behaviour (false); it starts as
- * false.
+ * false. A refresh that its owner reports as failed through markRefreshFailed ends the same way in
+ * both modes: no arrow, no progress bar, and the owner's message in the hint line, or the plain
+ * pull-down text if the owner has no message.
  */
 package com.cydetec.zhidao.common.pulltorefresh.view;
 
@@ -34,6 +36,21 @@
      */
     private int rotateDuration = 250;
     private boolean progressMode = false;
+
+    /**
+     * True while the end of a refresh is on show, from onUIRefreshComplete until the header is
+     * reset or the next refresh begins. A failure reported in that time is drawn at once.
+     */
+    private boolean refreshEnded = false;
+    /**
+     * True once the owner has reported the refresh as failed. It is kept apart from the message,
+     * because a failure without a message is still a failure.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * The owner's text for the failure. May be null or empty.
+     */
+    private CharSequence failureMessage;
 
     private View arrowView;
     private TextView hintText;
@@ -92,6 +109,25 @@
         arrowView.setVisibility(View.INVISIBLE);
     }
 
+    private void showRefreshFailure() {
+        // The bar goes in both modes, since a bar that keeps turning would say that the refresh
+        // is still running.
+        progressBar.setVisibility(View.INVISIBLE);
+        // Without a message the pull-down text stands in: it points to another try and does not
+        // claim that the refresh went through.
+        if (failureMessage == null || failureMessage.length() == 0)
+            hintText.setText(getResources().getString(R.string.ptr_pull_down));
+        else
+            hintText.setText(failureMessage);
+    }
+
+    private void forgetRefreshOutcome() {
+        // A failure belongs to one refresh only, so nothing of it may reach the next one.
+        refreshEnded = false;
+        refreshFailed = false;
+        failureMessage = null;
+    }
+
     private void updateProgressVisibility() {
         // In progressMode both the arrow and the bar are hidden; otherwise only the bar is made
         // visible, and the arrow's visibility is left as it was.
@@ -103,6 +139,8 @@
 
     @Override
     public void onUIRefreshBegin(PullToRefreshView frame) {
+        // A failure reported before this point belongs to an earlier refresh.
+        forgetRefreshOutcome();
         // During a refresh the arrow always gives way to the spinning bar, in either mode.
         hideArrow();
         progressBar.setVisibility(View.VISIBLE);
@@ -130,10 +168,15 @@
 
     @Override
     public void onUIRefreshComplete(PullToRefreshView frame) {
-        // The arrow is hidden in both modes. Only progressMode replaces the hint with the
+        // From here until the reset a late failure report can still correct what is shown.
+        refreshEnded = true;
+        // The arrow is hidden in both modes, however the refresh ended. A reported failure then
+        // comes before the mode. Without one, only progressMode replaces the hint with the
         // completion text; the other mode keeps the bar showing.
         hideArrow();
-        if (progressMode) {
+        if (refreshFailed) {
+            showRefreshFailure();
+        } else if (progressMode) {
             progressBar.setVisibility(View.INVISIBLE);
             hintText.setText(getResources().getString(R.string.ptr_refresh_complete));
         } else progressBar.setVisibility(View.VISIBLE);
@@ -171,7 +214,26 @@
 
     @Override
     public void onUIReset(PullToRefreshView frame) {
+        forgetRefreshOutcome();
         updateProgressVisibility();
+    }
+
+    /**
+     * Reports that the current refresh has failed, so that the header ends it with a failure and
+     * not as a completed refresh. Call it on the UI thread, best before the frame is told that
+     * the refresh is complete. A call after that still takes effect until the header is reset.
+     * The report holds for this one refresh; the next one starts without it.
+     *
+     * @param message text for the hint line; if it is null or empty, the plain pull-down text is
+     *                shown in its place
+     */
+    public void markRefreshFailed(CharSequence message) {
+        refreshFailed = true;
+        failureMessage = message;
+        // While the refresh is still running the bar stays, and onUIRefreshComplete shows the
+        // failure. Once the end is on show, no further callback would draw it.
+        if (refreshEnded)
+            showRefreshFailure();
     }
 
     protected void initView(AttributeSet attrs) {
